In the My Channel screen, the code that loads channels for the chosen filter repeats the same request and response handling for each kind of filter. The rule for which channels a filter shows also repeats the playable check, and the built-in filters are recognised by bare id strings in two methods. Anyone changing how a response is handled must make the same change several times and can easily miss one. Please remove this repetition and give the built-in ids readable names. Every filter must show exactly the channels it shows today, for OTT and other users alike.

The weak spot is updateFilter. Once it has stored the new filter and dropped the saved scroll state, it switches on the genre id and has four cases: "-2", "-1", "0" and a default. Each case calls getData with its own anonymous callback, and each callback takes the channels out of a possibly null response and passes them to createDisplayArray. The four bodies are the same apart from two small values.

Those two values are the genre id sent with the request and the catName given to createDisplayArray. Cases "-2" and "-1" send null and pass currentFilter.genreId. Case "0" sends null and passes null. The default sends the filter's own genre id and passes null. So "-2" and "-1" are identical to each other, and the whole switch really chooses between three pairs of arguments. The amount of code hides how little is being decided.

A second repetition sits in createDisplayArray. The "-2" branch adds a channel only when extend.isAppPlayable is true. The final else asks whether the user is an OTT user and, if so, applies exactly the same test before adding. The same rule is therefore written twice, once per route, and a reader has to compare the nested blocks to see that they agree. The method also calls updateAdapter at the end of both its outer branches.

The ids themselves are the third awkward point. "-1" and "-2" are literals in both methods, explained by a comment in each. A typo in one of them would still compile and would quietly send a filter down the wrong path. Named constants for the three built-in ids remove that risk and let the explanatory comment in createDisplayArray go. They have to be compile-time String constants, because they serve as case labels.

The constants must match what getFilterList produces, since that method builds the ids from the position of each built-in title: "0", then "-1", then "-2". I leave that derivation as it is and say so beside the constants. Rebuilding the list around the constants would touch the title and subtitle arrays as well, which is a bigger move than this tidying needs.

For the loading part I want one private method that makes the request and displays the answer. It takes the genre id to request and a flag saying whether the response is narrowed on the device. The switch then only picks arguments: Playable and Favourite share one case, All has its own, and everything else goes to the default. The local filterId variable loses its purpose, as the switch can read filter.genreId directly.

I could drop the switch and work out both arguments with equals calls instead. That is shorter, but a switch on a null string throws, whereas constant.equals(null) is merely false, so a filter with no genre id would begin fetching every channel instead of failing as it does now. Whether the server ever sends such a genre would still have to be checked. Keeping the switch avoids the question and also reads well as a small table of cases.

Another tempting shortcut is to pass currentFilter.genreId as catName in every case, as createDisplayArray treats "0" and ordinary genre ids like null. That does hold while the filter stays put. But currentFilter is a field, and the callback reads it when the response arrives, not when the request leaves. If the user moves from All to Favourite in between, the All response passes null today and so is not narrowed to favourites; the shortcut would narrow it.

The flag keeps that timing intact. With it set, the callback reads currentFilter.genreId on arrival, just as the "-1" and "-2" callbacks do now; without it, the callback passes null. In the opposite race, a Favourite request that completes after All is chosen passes "0" and falls through to the general rule, both now and afterwards. Whether overlapping responses deserve better treatment is a separate matter, and I don't want a refactor to settle it by accident.

In createDisplayArray I join the two playable tests into one condition: the Playable id, or an OTT user. Favourite has to stay first. An OTT user looking at Favourite currently sees every favourite channel, playable or not, because that branch is reached before any OTT check. Testing for OTT first would silently hide some of them. The order also means the OTT question is still asked only for filters that are neither Favourite nor Playable.

Take a channel that is not a favourite and has isAppPlayable false, with catName null. For an OTT user, the present lines fail both id checks, reach the else, see an OTT user, find the channel not playable and leave it out. The new lines fail the Favourite check, enter the joined branch because the user is OTT, and leave it out on the same test. For any other user, both versions reach a plain add and the channel appears.

Now take the Favourite filter, id "-1", with a response holding one favourite and one ordinary channel. Today the "-1" case requests with null, passes "-1", and only the favourite is added. Under the new lines the shared case calls the loading method with null and the flag set; the callback passes "-1" again, and again only the favourite is added. A null response still becomes a null channel array in both, since the ternary that guards it moves over unchanged.

The empty case needs a little care. When the channel array is empty, createDisplayArray clears an existing list and leaves a null list alone, then refreshes. I keep that, written as an else-if, with one updateAdapter call after the whole conditional. Each path through the method still refreshes exactly once, after the list has been settled. The class comment should also mention the extra step between updateFilter and createDisplayArray. F_MyNow refers to this fragment by its class, and nothing about the class name or its non-private methods changes.

A test should pin down the request argument and the resulting list for each kind of filter: null for All, Favourite and Playable, and the genre's own id for a server genre. It should run these for an OTT user and a non-OTT user, including an unplayable favourite, as that case guards the branch order. A null response after a filled list should leave the list empty. Finally, holding back an All response until Favourite has been chosen would pin the timing that the flag exists to preserve.

@@ -3,7 +3,7 @@
  * a built-in category (All, Favourite and, for non-OTT users, Playable) or a genre returned by the
  * server. Loading runs as a chain: initFilter refreshes the shared EPG channel cache,
  * getFilterList rebuilds the filter list, and updateFilter fetches channels for the chosen filter
- * and passes them to createDisplayArray. createDisplayArray then calls updateAdapter, which
+ * through loadMyChannels, which hands them to createDisplayArray. It then calls updateAdapter, which
  * redraws the grid or the empty view. The isDataUpdating flag is set by getData and cleared by
  * updateAdapter, and onResume checks it so a second load does not start while one is running. The
  * filter dialog returns its choice through onActivityResult with request code 1501.
@@ -49,6 +49,11 @@
 import java.util.ArrayList;
 
 public class F_MyNow_MyChannel extends F_Base_Player implements View.OnClickListener {
+
+	/** Genre ids of the built-in filters. They must match the "-i" ids built by getFilterList. */
+	private static final String GENRE_ID_ALL = "0";
+	private static final String GENRE_ID_FAVOURITE = "-1";
+	private static final String GENRE_ID_PLAYABLE = "-2";
 
 	private boolean needSendOpenLog = true;
 
@@ -206,8 +211,6 @@
 	}
 	
 	private void updateFilter(M_MyNowMyChannelFilter filter, boolean forceUpdate) {
-		String filterId;
-		
 		// A null filter still has to clear isDataUpdating, or onResume would never load again.
 		if (filter == null) {
 			isDataUpdating = false;
@@ -223,55 +226,21 @@
 		} else {
 			currentFilter = filter;
 			recyclerviewSavedInstance = null;
-			filterId = filter.genreId;
-			switch (filterId) {
-				// Playable ("-2") and Favourite ("-1") fetch every channel and filter on the
-				// device, passing the genre id as catName. All ("0") and server genres pass a null
-				// catName.
-				case "-2": {
-					getData(null, new M_APICallback<NPXMyNowGetMyChannelResponseModel>() {
-						@Override
-						public void completion(boolean is_offline,
-						                       boolean is_error,
-						                       NPXMyNowGetMyChannelResponseModel res) {
-							NPXMyNowGetMyChannelChannelModel[] channels = (res == null ? null : res.channels);
-							createDisplayArray(channels, currentFilter.genreId);
-						} });
+			switch (filter.genreId) {
+				// Playable and Favourite fetch every channel and filter on the device. All and
+				// server genres are not narrowed by genre id after the response.
+				case GENRE_ID_PLAYABLE:
+				case GENRE_ID_FAVOURITE: {
+					loadMyChannels(null, true);
 					break;
-				} 
-				case "-1": {
-					getData(null, new M_APICallback<NPXMyNowGetMyChannelResponseModel>() {
-						@Override
-						public void completion(boolean is_offline,
-						                       boolean is_error,
-						                       NPXMyNowGetMyChannelResponseModel res) {
-							NPXMyNowGetMyChannelChannelModel[] channels = (res == null ? null : res.channels);
-							createDisplayArray(channels, currentFilter.genreId);
-						} });
-					break;
-				}
-				case "0": {
-					// Category All (case 0)
-					getData(null, new M_APICallback<NPXMyNowGetMyChannelResponseModel>() {
-						@Override
-						public void completion(boolean is_offline,
-						                       boolean is_error,
-						                       NPXMyNowGetMyChannelResponseModel res) {
-							NPXMyNowGetMyChannelChannelModel[] channels = (res == null ? null : res.channels);
-							createDisplayArray(channels, null);
-						} });
+				}
+				case GENRE_ID_ALL: {
+					loadMyChannels(null, false);
 					break;
 				}
 				default: {
 					// other category/genre
-					getData(currentFilter.genreId, new M_APICallback<NPXMyNowGetMyChannelResponseModel>() {
-						@Override
-						public void completion(boolean is_offline,
-						                       boolean is_error,
-						                       NPXMyNowGetMyChannelResponseModel res) {
-							NPXMyNowGetMyChannelChannelModel[] channels = (res == null ? null : res.channels);
-							createDisplayArray(channels, null);
-						} });
+					loadMyChannels(filter.genreId, false);
 					break;
 				}
 			}
@@ -407,6 +376,23 @@
 	private void sendLog() {
 	}
 	
+	/**
+	 * Requests the channels of genreId (null for every genre) and displays the response. With
+	 * filterOnDevice, the filter that is current when the response arrives supplies the catName;
+	 * otherwise catName is null.
+	 */
+	private void loadMyChannels(String genreId, final boolean filterOnDevice) {
+		getData(genreId, new M_APICallback<NPXMyNowGetMyChannelResponseModel>() {
+			@Override
+			public void completion(boolean is_offline,
+			                       boolean is_error,
+			                       NPXMyNowGetMyChannelResponseModel res) {
+				NPXMyNowGetMyChannelChannelModel[] channels = (res == null ? null : res.channels);
+				createDisplayArray(channels, filterOnDevice ? currentFilter.genreId : null);
+			}
+		});
+	}
+	
 	private void createDisplayArray(NPXMyNowGetMyChannelChannelModel[] channelList, String catName) {
 		
 		if (!AppUtil.isEmptyArray(channelList)) {
@@ -430,35 +416,25 @@
 					extend.isAppPlayable = false;
 				}
 				
-				//	0:All, -1: Favourite, -2: Playable
-				if ("-1".equals(catName)) {
+				if (GENRE_ID_FAVOURITE.equals(catName)) {
 					//	Favorite
 					if (NPXUtil.isTrueStr(extend.isFavorite)) {
 						myChannelList.add(extend);
 					}
-				} else if ("-2".equals(catName)) {
-					//	playable
+				} else if (GENRE_ID_PLAYABLE.equals(catName) || NowIDClient.getInstance().isOTTUser()) {
+					//	playable; for OTT users this also covers All and the server genres
 					if (extend.isAppPlayable) {
 						myChannelList.add(extend);
 					}
 				} else {
-					if (NowIDClient.getInstance().isOTTUser()) {
-						if (extend.isAppPlayable) {
-							myChannelList.add(extend);
-						}
-					} else {
-						myChannelList.add(extend);
-					}
-				}
-			}
-			
-			updateAdapter();
-		} else {
-			if (myChannelList != null) {
-				myChannelList.clear();	// no channel under this filter: the empty view, not the last filter's channels
-			}
-			updateAdapter();
-		}
+					myChannelList.add(extend);
+				}
+			}
+		} else if (myChannelList != null) {
+			myChannelList.clear();	// no channel under this filter: the empty view, not the last filter's channels
+		}
+		
+		updateAdapter();
 	}
 	
 	protected void showEmptyView(boolean isShown) {
